Moving the highlighted level card takes two steps today. The adapter only stores the new index, and the caller must also refresh the old and new cards, or the border stays on the wrong card. The row styling adds to the friction: two twelve-entry colour tables repeat one three-colour cycle and are re-parsed on every bind.

Wanted:
- Setting the selected position redraws the card that loses the highlight and the card that gains it.
- Positions outside the list are tolerated.
- Every card keeps exactly the colours it shows now.

The adapter keeps the selected row in mCurrentPosition, and setmCurrentPosition only assigns the field. The comment above the setter admits the limit: a row changes its border only when it is bound again, so the caller has to refresh the affected rows. The level details activity creates this adapter and calls setmCurrentPosition(position). Apart from the getter, that is the whole public surface the selection has, yet it does only half of what its name suggests. A caller who forgets the refresh gets two wrong cards. The old card keeps its coloured stroke and gradient, and the new card keeps its grey stroke on white.

The adapter knows exactly which two rows are affected. It holds the previous index in the field it is about to overwrite, and it receives the new index. So the setter should remember the old value, assign the new one, and redraw both rows itself. If the index does not change, nothing needs to happen.

A full data set refresh from inside the setter would be the blunt alternative. I prefer item-level change notifications. The adapter chain is probably built on the RecyclerView adapter, where notifyItemChanged and getItemCount are available. Moving a highlight touches two rows, and rebinding every card to move one border is wasteful. It would also reload every icon through Glide. A click listener inside the adapter would be another option, but it would change how the activity wires up selection. Here only the refresh moves into the adapter.

Range is the main edge case. Nothing in the setter stops a caller from passing an index before the list is filled, or an index past the end. Today such a value simply highlights no row, because no adapter position equals it. I want to keep that behaviour and avoid sending change notifications for rows that do not exist.

A small private helper, refreshRow, covers this. It notifies only when the index is at least 0 and below getItemCount(). In practice:
- With an empty list, setting index 3 stores 3 and redraws nothing.
- Once data arrives, the normal bind compares each position with 3.
- The initial value of 0 is handled the same way: if the list is empty when the first real selection arrives, refreshRow skips index 0.

Passing the same index twice returns early, so a repeated call costs nothing. A caller that still refreshes rows after the setter, as the current contract asks, stays correct. Its refresh is now redundant but harmless. The getter still returns whatever was last stored, including out-of-range values, so callers reading it see the same numbers as before.

There is one thing to watch. Item change notifications must not be sent while the list is computing a layout or scrolling. The setter is almost certainly called from a click or tab handler in the activity, so this should be safe, but it is worth keeping in mind.

The second half of the work is making the bind path draw the selection from one place, so a redrawn row reliably picks up its new state. Today the stroke, gradient and fill decisions sit inline at the end of onBindView. They read colour strings out of colors and colors1, and each bind calls Color.parseColor five or six times.

Both tables are twelve entries long, but they only repeat a three-colour cycle. Each table is the same three values written four times. The extra length buys nothing, and it invites the two tables to drift apart when someone edits one row of one of them. I will collapse them into two three-entry tables of already parsed colours, ACCENT_COLORS and ACCENT_LIGHT_COLORS, kept in the same order. I will add two constants for the grey stroke "#E1E5E8" and the white "#FFFFFF", which serves both as the unselected fill and as the end of the gradient.

Since 12 is a multiple of 3, position % 12 % 3 always equals position % 3. The colour any card receives therefore does not change:
- Position 13 gave 13 % 12 = 1, which is "#B88B2A". Now it gives 13 % 3 = 1, the same "#B88B2A".
- Position 5 gave index 5, which is "#CD5353". Now it gives index 2, also "#CD5353".
- The lighter partner follows the same rule, so position 1 still pairs "#B88B2A" with "#FFEDB0".

The tables become static, so they are parsed once for the class instead of once per bind. Lookup goes through getAccentColor and getAccentLightColor.

In onBindView, the accent colour is read once into a local. It is used for the name, the subtitle and the badge fill, and then passed on to a new bindSelection method on the view holder. That method holds the two branches the row already has. If isSelected(position) is true, the stroke takes the accent colour and the background takes a gradient from the lighter partner to white. Otherwise the stroke is grey and the fill is white.

Both branches still rebuild the whole background with the same builder calls as before. A recycled highlighted row is therefore still reset when bound elsewhere. A row that the new setter redraws goes through exactly this path. The comment that used to sit above the inline branches moves to bindSelection and now also mentions the redraw after a highlight moves. The selectType switch and its badge labels stay exactly as they are.

A concrete run shows the difference. Take a list of three levels with the highlight on 0, and the caller then calls setmCurrentPosition(2) without refreshing anything.

With the present lines, the field becomes 2 but nothing is rebound. Card 0 keeps its "#566987" stroke over a "#C2D2E7"-to-white gradient, and card 2 keeps its grey stroke on white.

With the new lines, rows 0 and 2 are notified and rebound. Card 0 gets the "#E1E5E8" stroke on white. Card 2 gets a "#CD5353" stroke over a "#F4A9A9"-to-white gradient.

Calling setmCurrentPosition(2) again does nothing. Calling setmCurrentPosition(7) on that three-row list redraws row 2 back to plain and sends nothing for 7, leaving no card highlighted, which is what the present code would eventually show too.

Several comments are mended along the way:
- The setter's Javadoc no longer tells callers to refresh rows.
- The field comment now says the index is compared whenever a row is bound, and that a value outside the list highlights no row.
- The example in onBindView now reads 13 % 3 rather than 13 % 12.
- The notes that described the twelve-entry tables move onto the new three-entry ones, keeping the same examples.

The file header still holds: it describes a repeating cycle, the adapter holding mCurrentPosition, and the two border styles.

A test should pin down three things:
- Moving the selection produces change notifications for exactly the old and new positions.
- Repeating an index, or passing one outside the list, produces none for missing rows.
- Binding positions 0 through 13 yields the same text colours, badge fills, strokes and gradient colours as the twelve-entry tables did.

@@ -25,20 +25,68 @@
 
 public class TianshiDetailsShapeAdapter extends AppAdapter<TianshiLevelListApi.TianshiLevelListBean> {
     /**
+     * The accent cycle. A row takes the entry at its adapter position modulo the length, so
+     * position 4 gets "#B88B2A". The colour is used for the name, the subtitle, the badge fill
+     * and the stroke of the selected row.
+     */
+    private static final int[] ACCENT_COLORS = {
+            Color.parseColor("#566987"), Color.parseColor("#B88B2A"), Color.parseColor("#CD5353")
+    };
+    /**
+     * The lighter partner of ACCENT_COLORS, in the same order. It supplies the gradient start for
+     * the selected row, so position 1 pairs "#B88B2A" with "#FFEDB0".
+     */
+    private static final int[] ACCENT_LIGHT_COLORS = {
+            Color.parseColor("#C2D2E7"), Color.parseColor("#FFEDB0"), Color.parseColor("#F4A9A9")
+    };
+    /** Stroke of every row that is not selected. */
+    private static final int UNSELECTED_STROKE_COLOR = Color.parseColor("#E1E5E8");
+    /** Background of an unselected row and the end colour of the selected gradient. */
+    private static final int CARD_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+
+    /**
      * Index of the highlighted row. It starts at the first row and is compared with the adapter
-     * position in onBindView.
+     * position whenever a row is bound. A value outside the list highlights no row.
      */
     private int mCurrentPosition = 0;
     /**
-     * This only stores the index. A row changes its border only when it is bound again, so the
-     * caller has to refresh the affected rows after calling this.
+     * Stores the index and redraws the row that loses the highlight and the row that gains it,
+     * so the caller does not have to refresh them. Passing the current index again does nothing.
      */
     public void setmCurrentPosition(int mCurrentPosition) {
+        int previousPosition = this.mCurrentPosition;
         this.mCurrentPosition = mCurrentPosition;
+        if (previousPosition == mCurrentPosition) {
+            return;
+        }
+        refreshRow(previousPosition);
+        refreshRow(mCurrentPosition);
     }
 
     public int getmCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /**
+     * Redraws one row, skipping indexes that lie outside the current data, such as a highlight
+     * set before the list is filled.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return position == mCurrentPosition;
+    }
+
+    private static int getAccentColor(int position) {
+        return ACCENT_COLORS[position % ACCENT_COLORS.length];
+    }
+
+    private static int getAccentLightColor(int position) {
+        return ACCENT_LIGHT_COLORS[position % ACCENT_LIGHT_COLORS.length];
     }
 
     public TianshiDetailsShapeAdapter(@NonNull Context context) {
@@ -52,24 +100,6 @@
     }
 
     class MyViewHolder extends AppAdapter<?>.ViewHolder {
-        /**
-         * Twelve entries that repeat a three-colour cycle and are indexed by adapter position
-         * modulo their length, so position 4 gets "#B88B2A".
-         */
-        String[] colors = { "#566987", "#B88B2A", "#CD5353"
-                , "#566987", "#B88B2A", "#CD5353"
-                , "#566987", "#B88B2A", "#CD5353"
-                , "#566987", "#B88B2A", "#CD5353"
-        };
-        /**
-         * The lighter partner of colors, with the same length and order. It supplies the gradient
-         * start for the selected row, so position 1 pairs "#B88B2A" with "#FFEDB0".
-         */
-        String[] colors1 = { "#C2D2E7", "#FFEDB0", "#F4A9A9"
-                , "#C2D2E7", "#FFEDB0", "#F4A9A9"
-                , "#C2D2E7", "#FFEDB0", "#F4A9A9"
-                , "#C2D2E7", "#FFEDB0", "#F4A9A9"
-        };
         ImageView imgCover;
         TextView tv_level_name;
         TextView tv_text_tequan;
@@ -91,12 +121,13 @@
             // dontTransform makes Glide load the icon without applying any transformation.
             GlideApp.with(getContext()).load(item.getIcon1()).dontTransform().into(imgCover);
             tv_level_name.setText(item.getName());
-            // The name, the subtitle and the badge fill all use the same index. For example,
-            // position 13 gives 13 % 12 = 1, which is "#B88B2A".
-            tv_level_name.setTextColor(Color.parseColor(colors[position % colors.length]));
-            tv_text_tequan.setTextColor(Color.parseColor(colors[position % colors.length]));
+            // The name, the subtitle and the badge fill all use the same accent. For example,
+            // position 13 gives 13 % 3 = 1, which is "#B88B2A".
+            int accentColor = getAccentColor(position);
+            tv_level_name.setTextColor(accentColor);
+            tv_text_tequan.setTextColor(accentColor);
             tv_text_tequan.setText(item.getShortTitle());
-            tv_state.getShapeDrawableBuilder().setSolidColor(Color.parseColor(colors[position % colors.length])).intoBackground();
+            tv_state.getShapeDrawableBuilder().setSolidColor(accentColor).intoBackground();
             // A selectType other than 0, 1 or 2 matches no case, and the badge keeps whatever text
             // it already had.
             switch (item.getSelectType()) {
@@ -111,17 +142,23 @@
                     break;
             }
 
-            // Both branches rebuild the whole background. A recycled row that was highlighted is
-            // therefore reset to the plain border when it is bound at another position.
-            if (position == mCurrentPosition) {
+            bindSelection(position, accentColor);
+        }
+
+        /**
+         * Draws the border of the row. Both branches rebuild the whole background, so a recycled
+         * row that was highlighted is reset to the plain border when it is bound at another
+         * position, and a row redrawn after the highlight moves picks up its new state.
+         */
+        private void bindSelection(int position, int accentColor) {
+            if (isSelected(position)) {
                 //设置选中边框加背景颜色
-                int[] gradientColors = {Color.parseColor(colors1[position % colors1.length]), Color.parseColor("#FFFFFF")};
-                shapeLinearLayout.getShapeDrawableBuilder().setStrokeColor(Color.parseColor(colors[position % colors.length])).setGradientColor(gradientColors).intoBackground();
+                int[] gradientColors = {getAccentLightColor(position), CARD_BACKGROUND_COLOR};
+                shapeLinearLayout.getShapeDrawableBuilder().setStrokeColor(accentColor).setGradientColor(gradientColors).intoBackground();
             } else {
                 //移出这个位置选中状态
-                shapeLinearLayout.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#E1E5E8")).setSolidColor(Color.parseColor("#FFFFFF")).intoBackground();
+                shapeLinearLayout.getShapeDrawableBuilder().setStrokeColor(UNSELECTED_STROKE_COLOR).setSolidColor(CARD_BACKGROUND_COLOR).intoBackground();
             }
-
         }
     }
 }
